The clock check in checkClockSkew1 can print a message that does not match what the clock did. Each comparison looks at the time afresh, so the verdict can mix different moments: a clock that steps back between the two comparisons is reported as still moving forward. The printed line should always follow from one consistent pair of readings, the starting one and a single later one. It should also be possible to check each of the three outcomes against known readings, without waiting for the real clock to misbehave. The three message texts stay as they are.

checkClockSkew1 stores one reading in t1 and then decides between three messages. The trouble is that it never stores the reading it compares against. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So the method has one starting point but up to two different later points, and the final else is reached by combining the answers to two different questions.

That makes the else branch wrong in principle. It is meant to say that the later reading is greater than t1, but what it really says is that one reading was not below t1 and another, taken later, was not equal to it. Those two facts do not add up to forward movement. The chain of comparisons only covers the cases properly if both tests look at the same number.

A concrete sequence shows it. Suppose t1 is 500, the less-than test reads 500 and the equality test reads 499 because the clock was set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" even though the clock has just gone backwards. That is the one event this method exists to notice, and it gets the opposite message. With a single later reading of 500, the answer becomes "Time stood still!", which is true of the pair examined; the step back to 499 falls after the check and is not claimed either way.

The reverse mix-up exists too. With t1 at 500, a less-than reading of 501 and then an equality reading of 500, the present code prints "Time stood still!" although the first later reading had already moved on. Using only the pair 500 and 501 gives the forward message. The milder case, 500 then 500 then 501, currently prints the forward message; the new behaviour judges 500 against 500 and says time stood still. That is a visible difference, but it is the intended one, since the answer now belongs to one pair.

The smallest repair is a second local, t2, read straight after t1 and used in both comparisons. I want that as the core of the change. Reordering the branches would not help, because any order that reads the clock per comparison keeps the same gap. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time, not for following the wall clock, so it would take away the very thing the backwards message is about.

I also want the decision separated from the reading. As long as the comparisons sit in the method that reads the real clock, nobody can pin down the backwards outcome without changing the system time. A small static method, describeClockMove, that takes the two readings and returns the message settles that. It is a pure function of two longs, so it needs no instance and no substitute clock. I keep it package-private, because it is there for this method and for a test in the same package, not as something for outside callers.

Injecting a clock object would be the heavier alternative. The class comment describes these methods as having no fields or shared state, and a stored clock would break that for the benefit of one method. Passing two numbers keeps that property. Callers of checkClockSkew1 still see a public void method without arguments that prints exactly one line, and the three texts carry over character for character.

The boundaries are simple once both values are fixed. A later reading below the earlier one means backwards, an equal one means standing still, and anything else is greater, so the final branch is finally what it claims to be. I compare the longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments. Two consecutive readings will probably often fall in the same millisecond, so "Time stood still!" is an ordinary result and not a sign of a fault.

Two comments have to follow. The one inside checkClockSkew1 explains that both comparisons read the clock again and walks through 500, 500, 501; that stops being true, so it gives way to a note on why the second reading is kept. The comment at the top says static methods print a greeting, which no longer covers every static method once one of them returns a message. I narrow that statement to the public ones and mention the clock wording separately.

A test should pin the three outcomes through describeClockMove: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For checkClockSkew1 itself, a test can only capture standard output and require that exactly one of the three lines appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing, which is what the separate method avoids.

@@ -1,7 +1,8 @@
 /*
- * Unrelated methods with no fields or shared state. Static methods print a greeting, while
- * instance methods either return a new Date, always throw a wrapped failure, compare clock
- * readings, spin through empty loops with fixed bounds, or do nothing. Any call order works.
+ * Mostly unrelated methods with no fields or shared state. Public static methods print a
+ * greeting, while instance methods either return a new Date, always throw a wrapped failure,
+ * compare two clock readings, spin through empty loops with fixed bounds, or do nothing. The
+ * package-private static method words the result of the clock comparison. Any call order works.
  */
 package app.timing7;
 
@@ -72,18 +73,17 @@
     }
   }
 
+  /**
+   * Reads the wall clock exactly twice and prints one line saying whether it went back, stayed
+   * put or advanced between those two readings.
+   */
   public void checkClockSkew1() {
     long t1 = System.currentTimeMillis();
-
-    // Both comparisons read the clock again. The equal branch therefore tests a different reading
-    // than the less-than branch: t1 = 500, then 500, then 501 prints the forward message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Kept in a local so that every comparison judges the same later reading. Reading the clock
+    // once per comparison could report a backward step as forward movement.
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClockMove(t1, t2));
   }
 
   public void doNothing1() {
@@ -252,4 +252,19 @@
     for (int i = 0; i < 246; i++) {
     }
   }
+
+  /**
+   * Returns the message for a clock that showed before first and after second, both in
+   * milliseconds. The result depends on the two arguments only; the clock is not read here.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Common in practice, since two quick readings often share a millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
